Every stage of the cider glass gives exactly the same drink today. Both potion effects are fixed at one minute, with the same two levels, so a later, emptier stage cannot give a weaker or shorter effect, and it cannot leave one effect out. Changing the next state is the only thing a stage can do differently. Each stage should be able to choose how long its effects last, what level each one has, and whether one is skipped. A stage that chooses nothing must still behave exactly as the glass does now.

Right now, clicking the glass with an empty hand builds two PotionEffect objects inline inside func_180639_a. The first uses MobEffects.field_76420_g for 1200 ticks at amplifier 1. The second uses MobEffects.field_76421_d for 1200 ticks at amplifier 0. After that it plays SoundsHandler.GOKU and sets the block to this.next(state). The javadoc on next says each stage supplies its own follow-up state. That is the only hook a stage has. BlockCiderJuku_Gla_2 extends this class and overrides next and nothing else, so every stage in the chain gives an identical drink.

The gap is that the numbers live as literals inside the click handler. A subclass that wants other numbers has only one option: override the whole of func_180639_a, copying the held-item check, the sound and the state change along with it. That is exactly the kind of duplication the next hook was added to avoid.

I want to follow the pattern next already sets. I will add small protected methods that take the state and return a number, with defaults equal to today's literals. One returns the duration, 1200. One returns the first amplifier, 1. One returns the second amplifier, 0. The click handler reads these three values once and uses them in place of the literals. Taking the state as a parameter matches next(IBlockState state). It also leaves room for a stage that someday has properties to vary its effects by state, although none does now.

I also considered a single protected method that applies all the effects to the player. That would give more freedom. But it hands the whole body of the drink to each subclass again, and it makes "same effects, just weaker" cost as much as "completely different effects". Plain numbers cover the case the stage chain actually suggests, a drink that tapers off, with one-line overrides.

Leaving an effect out falls naturally out of the amplifier hooks. A negative amplifier means that effect is not applied, and the check is amplifier >= 0, so amplifier 0, the first level, is still applied. For duration, a value of zero or less applies neither effect. A zero-length PotionEffect would do nothing useful anyway, and skipping it keeps an override of the duration from producing odd, instantly-expiring entries. In every one of these cases the sound still plays and the block still advances through next, because drinking the glass is the same act whatever it gives. The result stays the return value of func_175656_a, as before.

Two comments have to follow the change. The class javadoc says a click "applies two potion effects", which becomes "up to two". It should also say that each stage may set the level and length of those effects. The comment under the effect calls gives 1200 ticks and the two amplifiers as fixed facts. It needs to describe them as the defaults and explain the negative-amplifier rule. Its remark about the null player argument stays as it is, since the sound call does not change. The javadoc on next gets a short pointer to the new hooks. The held-item branch and the final return true are not touched.

Here is an example with the defaults, which is also what BlockCiderJuku_Gla_2 gets by inheriting them. The lines now give 1200 ticks of field_76420_g at amplifier 1 and 1200 ticks of field_76421_d at amplifier 0. The new lines read duration 1200, first amplifier 1 and second amplifier 0, and apply exactly the same two effects, so no existing stage changes. Now a stage that overrides the second amplifier to return -1 and the duration to return 600. Today that is impossible without rewriting the handler. With the change it gives 600 ticks of field_76420_g at amplifier 1, no field_76421_d at all, the sound, and the switch to its next state.

A test should pin down three things. First, the base class still applies both effects at 1200 ticks with amplifiers 1 and 0. Second, a subclass returning -1 for one amplifier gets only the other effect while the block still advances. Third, a duration of 0 applies nothing but still plays the sound and sets the next state. The held-item case should still return true without any effect or change of block.

@@ -1,7 +1,7 @@
 /*
- * A glass of this drink as a block. A right click with an empty hand applies two potion effects to
- * the player, plays a drinking sound and replaces the block with the state from next, the
- * following stage.
+ * A glass of this drink as a block. A right click with an empty hand applies up to two potion
+ * effects to the player, plays a drinking sound and replaces the block with the state from next,
+ * the following stage. Each stage may set the level and length of those effects on its own.
  */
 package com.zaldalor.chinjufumod.init.hakkou;
 
@@ -35,10 +35,32 @@
 	}
 
 	/**
-	 * The state this glass turns into once drunk; the next stage gives its own.
+	 * The state this glass turns into once drunk; the next stage gives its own. A stage may also
+	 * change its effects through effectDuration, firstAmplifier and secondAmplifier.
 	 */
 	protected IBlockState next(IBlockState state) {
 		return ASDecoModHakkou.JUKUCIDERGLA_2.func_176223_P();
+	}
+
+	/**
+	 * Ticks both effects last once drunk; zero or less applies neither effect.
+	 */
+	protected int effectDuration(IBlockState state) {
+		return 1200;
+	}
+
+	/**
+	 * Amplifier of the first effect; a negative value leaves that effect out.
+	 */
+	protected int firstAmplifier(IBlockState state) {
+		return 1;
+	}
+
+	/**
+	 * Amplifier of the second effect; a negative value leaves that effect out.
+	 */
+	protected int secondAmplifier(IBlockState state) {
+		return 0;
 	}
 
    @Override
@@ -51,11 +73,19 @@
        }
 
        else if (itemstack.func_190926_b()) {
-    	   ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 1));
-    	   ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1200, 0));
-   	   // Both effects above last 1200 ticks, one minute at 20 ticks a second; the first is at
-   	   // amplifier 1, its second level, and the other at amplifier 0. The null player argument
-   	   // makes every nearby player hear the sound.
+    	   int duration = this.effectDuration(state);
+    	   int first = this.firstAmplifier(state);
+    	   int second = this.secondAmplifier(state);
+    	   if (duration > 0 && first >= 0) {
+    	       ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, first));
+    	   }
+    	   if (duration > 0 && second >= 0) {
+    	       ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, second));
+    	   }
+   	   // By default both effects above last 1200 ticks, one minute at 20 ticks a second; the
+   	   // first is at amplifier 1, its second level, and the other at amplifier 0. A stage with a
+   	   // negative amplifier skips that effect, yet the glass is still drunk. The null player
+   	   // argument makes every nearby player hear the sound.
    	   worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.GOKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
            // The click result is whether the new state was set.
            return worldIn.func_175656_a(pos, this.next(state));
